Renaming a file or folder on Dropbox so that only the case of its name changes does not work, and can lose the entry: Dropbox ignores case in paths, so the entry taken to be in the way is the source itself. Such a rename should succeed and keep the contents. A copy or move refused because its target is its own source should fail without deleting anything.

moveEntry turns both names into keys and hands them straight to relocate. When Dropbox refuses the first attempt because something is at the new key, relocate deletes that entry and goes round again. This is right when the two keys name different entries. Dropbox, however, ignores case in paths and does not accept a change of case as a single move, so for such a rename the thing at the new key is the very entry being moved.

Take a move from Docs/report.txt to Docs/Report.txt. If the refusal is a conflict at the target, which is the probable answer, then i is 0, the condition in the catch block is false, and delete is called with Docs/Report.txt. To Dropbox that is the source, so the second attempt has nothing left to move. If the refusal takes another form, the entry survives but the rename still fails. With the new lines the two keys are equal ignoring case but not equal, so the file first moves to a name such as Docs/.rename- followed by a random UUID, and from there to Docs/Report.txt. A move from Docs/report.txt to Docs/other.txt takes the same single call as before.

Two moves suit this better than copying and deleting, because the entry never has to exist twice and a folder goes with everything in it. I build the passing name from the parent folder and a fresh UUID, not from the old name with a suffix, so that a long name does not grow past a length limit. The randomness matters as well: relocate replaces whatever it finds at its target, so the passing name must not belong to anyone else. The cost is that a listing taken between the two moves can show the passing name, and a process that dies there leaves the entry under it. If the second move merely fails, I move the entry back to its old name and rethrow the first error. A failure to move it back is attached to that error as suppressed.

The two-step path alone would leave the dangerous deletion in relocate, which copy and a move onto exactly the same key may also reach. I therefore compare the two paths there too, ignoring case, and fail at once when they match. A refused copy of Docs/a.txt to Docs/A.txt then reports its error and leaves the file alone. The comment on relocate promises to replace what is at the new key, so it has to state this exception.

Tests should pin down that a case-only rename of a file and of a folder ends with the new spelling, the same contents and no passing name left over. Another should make the second move fail and check that the entry is back under its old name. A third should answer a copy onto the source's own path with a conflict and check that no delete request follows, and an ordinary move onto a different existing file should still replace it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
@@ -338,7 +339,7 @@
 		}
 	}
 
-	/** Copies or moves a file or a folder, replacing what is at the new key. */
+	/** Copies or moves a file or a folder, replacing what is at the new key unless that is the source itself. */
 	private void relocate(String op, String from, String to, boolean move) throws CloudException
 	{
 		for (int i = 0;; i++)
@@ -353,7 +354,8 @@
 			}
 			catch (RelocationErrorException e)
 			{
-				if (i > 0 || !(e.errorValue.isTo() && e.errorValue.getToValue().isConflict()))
+				// Dropbox ignores case in paths: never delete the source as the entry in the way
+				if (i > 0 || pathOf(from).equalsIgnoreCase(pathOf(to)) || !(e.errorValue.isTo() && e.errorValue.getToValue().isConflict()))
 					throw fail(op, from, e);
 				delete(op, to);
 			}
@@ -373,8 +375,39 @@
 	@Override
 	public boolean moveEntry(String fromLpath, String fromName, String toLpath, String toName) throws CloudException
 	{
-		relocate("moveEntry", keyOf(resolvePath(fromLpath, fromName)), keyOf(resolvePath(toLpath, toName)), true);
+		String from = keyOf(resolvePath(fromLpath, fromName));
+		String to = keyOf(resolvePath(toLpath, toName));
+		if (from.equalsIgnoreCase(to) && !from.equals(to))
+			changeCase("moveEntry", from, to);
+		else
+			relocate("moveEntry", from, to, true);
 		return true;
+	}
+
+	/**
+	 * Moves a file or a folder to a key that differs only in case. Dropbox does not do that in one
+	 * move: the entry goes through a passing name in its folder, and back if the second move fails.
+	 */
+	private void changeCase(String op, String from, String to) throws CloudException
+	{
+		String passing = from.substring(0, from.lastIndexOf('/') + 1) + ".rename-" + UUID.randomUUID();
+		relocate(op, from, passing, true);
+		try
+		{
+			relocate(op, passing, to, true);
+		}
+		catch (CloudException e)
+		{
+			try
+			{
+				relocate(op, passing, from, true);
+			}
+			catch (CloudException back)
+			{
+				e.addSuppressed(back);
+			}
+			throw e;
+		}
 	}
 
 	/** Deletes a file, or a folder with all in it; a key with nothing there is left. */
